The music test checks only whether each track is playing at a given moment, so a track that is started twice, or started again when it should have stayed silent, passes unnoticed. It also never checks that an interruption leaves the background quiet once the player has switched the sound off. It does not check that returning to the menu replays the intro once with its loop count set again. The test should catch double starts, check that sound off survives an interruption, and pin down how the intro restarts on the menu.

The test swaps the two players inside MusicPlayer for proxies. Each proxy records only its state, as Player.getState would report it, and the last loop count passed to setLoopCount. After each step the test reads the `state` and `loops` arrays. The weakness is that a state is a snapshot. If the game calls start on the background while it is already STARTED, the state stays STARTED and nothing in the test changes. On a real device a second start on a playing player is at best wasted work. Depending on how MusicPlayer handles it, it may also restart the track from the beginning or reset its position, and the test would not see any of that.

The cheapest way to make starts visible is to count them. I give the fake a third array, `starts`, beside `state` and `loops`, and increment it in the "start" branch of the proxy's switch. Every other branch stays as it is. The class comment on those arrays has to grow too, since it now claims they hold only the state and loop count. I considered recording a full history of calls per track, but the test never needs the order of calls, only whether a track came on and how often. A counter keeps the proxy as small as it is now.

With the counter in place, the checks can be made exact. On the menu, the background should not have been started at all, so I check both its PREFETCHED state and a count of 0. The intro is the awkward one. The game may start it on the title before the fakes are swapped in, so its fake count on the menu is whatever the menu step produced. I do not assume that is 1. I store it in a local `introStarts` and compare against it later. After `Phone.newGame()` the background count must be exactly 1, and the intro count must still equal `introStarts`.

For the interruption, the present lines assert PREFETCHED after `hideNotify` and STARTED after `showNotify`. Under the present lines, a `showNotify` that called start twice would pass, since the state after it is STARTED either way. With the count, `showNotify` has to bring the background's total to exactly 2. I also check that the intro stays PREFETCHED through the interruption, because an interruption must not fall back to the menu music.

The largest gap is sound off combined with an interruption. The header promises to check "with sound off", but the test only toggles the sound and toggles it straight back. The comment says `showNotify` starts the background again, and nothing in these lines shows that it respects the sound setting. So while the pause menu has the sound off, I call `game.hideNotify()` and `game.showNotify()`. Then I assert that the background is still PREFETCHED, that the intro stays PREFETCHED, and that the background count is still 2.

That interruption happens with the pause menu open and its selection on the sound item. The very next key press is the existing 5 for Sound On, so if the interruption moved the selection or left the pause menu, the "Sound On" assertion would fail at once. No extra check for menu position is needed. Sound On then has to raise the count to exactly 3, one start and not more.

Returning to the menu gets two sharper checks. The existing "the intro again" assertion looks at the state alone. I now require the intro count to be `introStarts + 1`. The loop count check also needs care. The existing "once" assertion only proves `loops[0]` was 1 after the first menu, and it would still read 1 later even if the return trip never set it. So before pressing 4 and 5, I reset `loops[0]` to 0 and assert it is 1 again once the main menu is back. That proves the intro is set to play once every time it starts.

As an example, take a game whose `showNotify` ignores the sound setting. With the sound off and an interruption in the pause menu, the background would go to STARTED, and its count would go from 2 to 3. The current test never creates that situation, so it passes. The sharper test fails on "still off after an interruption". As a second example, take a `showNotify` that calls start twice. Today the state after it is STARTED either way and the test passes. Now `starts[1]` would be 3 where 2 is expected, and "restarted once" fails.

Nothing else in the program has to change, since the fields are only read by this test. Phone and the MIDlet commands are called exactly as before. The new checks only tighten what already runs and drop none of the existing assertions. The numbers depend on MusicPlayer calling start once per transition, which is what the comments describe. The menu count is left relative because the title step is outside what the fakes record.

@@ -16,10 +16,12 @@
 
 public class MusicTest {
     /**
-     * Each fake player's state, as Player.getState gives it, and its loop count.
+     * Each fake player's state, as Player.getState gives it, its loop count and how many times it
+     * was started. The count shows a track started twice, which the state alone cannot.
      */
     final int[] state = {Player.PREFETCHED, Player.PREFETCHED};
     final int[] loops = new int[2];
+    final int[] starts = new int[2];
 
     /**
      * A player that keeps its state as a device's would; this machine may have no audio device.
@@ -28,7 +30,7 @@
         // Every other Player method does nothing in the proxy and answers null.
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[]{Player.class}, (proxy, method, args) -> {
             switch (method.getName()) {
-                case "start": state[track] = Player.STARTED; return null;
+                case "start": state[track] = Player.STARTED; starts[track]++; return null;
                 case "stop": state[track] = Player.PREFETCHED; return null;
                 case "setLoopCount": loops[track] = (Integer) args[0]; return null;
                 case "getState": return state[track];
@@ -50,6 +52,11 @@
 
         Phone.menu();
         assertEquals("the intro", Player.STARTED, state[0]);
+        assertEquals("no background on the menu", Player.PREFETCHED, state[1]);
+        assertEquals(0, starts[1]);
+        // The title may start the intro before the fakes are in place, so later counts are taken
+        // relative to this one.
+        int introStarts = starts[0];
         // A loop count of 1 plays the intro once, while the -1 set for the background loops it
         // until stopped.
         assertEquals("once", 1, loops[0]);
@@ -57,6 +64,8 @@
         assertEquals(Player.PREFETCHED, state[0]);
         assertEquals("the background", Player.STARTED, state[1]);
         assertEquals("looped", -1, loops[1]);
+        assertEquals("started once", 1, starts[1]);
+        assertEquals("the intro is not started again", introStarts, starts[0]);
 
         game.hideNotify();
         // hideNotify stops the background, and showNotify starts it again while the game stays
@@ -64,6 +73,8 @@
         assertEquals("stopped by an interruption", Player.PREFETCHED, state[1]);
         game.showNotify();
         assertEquals(Player.STARTED, state[1]);
+        assertEquals("restarted once", 2, starts[1]);
+        assertEquals("the intro stays silent", Player.PREFETCHED, state[0]);
         Phone.midlet.commandAction(MainMidlet.resumeCommand, game);
 
         Phone.midlet.commandAction(MainMidlet.optionsCommand, game);
@@ -72,14 +83,27 @@
         Phone.press(Canvas.KEY_NUM6);
         Phone.press(Canvas.KEY_NUM5);
         assertEquals("Sound Off", Player.PREFETCHED, state[1]);
+        // An interruption while the sound is off must not bring the background back, and the
+        // pause menu stays on the sound item, so the next 5 still turns the sound on.
+        game.hideNotify();
+        game.showNotify();
+        assertEquals("still off after an interruption", Player.PREFETCHED, state[1]);
+        assertEquals(Player.PREFETCHED, state[0]);
+        assertEquals("no start with the sound off", 2, starts[1]);
         Phone.press(Canvas.KEY_NUM5);
         assertEquals("Sound On", Player.STARTED, state[1]);
+        assertEquals("started once by Sound On", 3, starts[1]);
 
+        // The intro's loop count is cleared so the menu must set it again, not keep the old one.
+        loops[0] = 0;
         // 4 moves back to Main Menu, and 5 leaves play for the menu, where only the intro plays.
         Phone.press(Canvas.KEY_NUM4);
         Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor("the main menu", () -> game.screen == 12 && GameScreen.subScreen == 12);
         assertEquals(Player.PREFETCHED, state[1]);
         assertEquals("the intro again", Player.STARTED, state[0]);
+        assertEquals("started once more", introStarts + 1, starts[0]);
+        assertEquals("once again", 1, loops[0]);
+        assertEquals("the background not restarted", 3, starts[1]);
     }
 }
